The main window tests only spot-check which sections are open. Before a database is chosen they look at one section, after an early refresh at a different one, and between confirming a path and refreshing at none, although a comment there says nothing changes until the refresh. Nothing follows a refused empty path back to the main window either. Please have the tests check the status text and all four sections at each stage, and cover a user who confirms an empty path, is refused, and then picks a real database. A section that opens too early should fail the tests.

The main window has four sections that matter here: selectDatabaseVBox, importDataVBox, selectDataVBox and generateVbox. The rule in the class comment is that every section except selection stays disabled until a database path sits in ShareData and the refresh button is pressed. That rule is about the whole set, yet the present assertions mostly look at one member of it at a time.

Right after loading, the only check is that importDataVBox is disabled. After the early refresh, the status text is checked along with generateVbox and nothing else. So selectDataVBox is never checked before a database is chosen, and neither is the fact that selectDatabaseVBox is usable at that point. Only the final step, after a real choice and a refresh, looks at all four.

The middle step has the clearest hole. Once 確認 is fired, the test checks the stored path and that the window is no longer showing, then goes straight to the refresh. The comment below says that the status and the sections change only on refresh, not when the path is stored, but no assertion backs it. If storing the path opened the sections at once, the test would still pass, because by the time anyone looks the refresh has happened.

A concrete case shows the difference. Suppose selectDataVBox starts out enabled by mistake. The present line after loading asks about importDataVBox, gets true from isDisabled, and passes; the checks after the early refresh ask about the status and generateVbox and pass too. With the new check, the expected list is selectDatabaseVBox alone and the actual list is selectDatabaseVBox followed by selectDataVBox, so it fails and the message names the section that should not be open.

I want one check that states the complete condition: the status text plus the exact list of open sections. Comparing a list of ids beats four booleans in a row, because a single failure shows the entire state instead of stopping at the first wrong flag. The ids sit in one constant in a fixed order, so the callers give the open ones in that same order and List equality works without sorting.

The alternative is to add the missing assertTrue and assertFalse lines wherever they are absent. That means five assertions at each of several points, and the next person to add a step would probably copy only some of them, which is how the checks came to be uneven. A single helper taking the status and the open ids keeps each call to one line and makes leaving a section out impossible.

No existing check may get weaker through this. The early importDataVBox and generateVbox assertions are both implied by the list holding only selectDatabaseVBox, and the early status text is still compared. After the real choice, the four section assertions translate into a list of importDataVBox, selectDataVBox and generateVbox, where the absence of selectDatabaseVBox says it is disabled. The path, the same-stage check and the closed window stay as separate assertions.

The second gap is the refused confirmation. The existing test for it calls handleCommitButton(null) directly, and expects one dialog, 資料庫未選擇, and a null path. That pins the handler, but it says nothing of what the main window does when the user returns to it and presses refresh, nor of whether a later, correct confirmation still works.

The new case goes through the buttons. It opens the select window from the main window, confirms an empty string, and expects the same single dialog and a null getDatabaseFileUrl. A refresh must then leave the status at 資料庫未選擇 with only selectDatabaseVBox open. Confirming db.toString() in the same window must store that path, and the next refresh must give 資料庫已選擇 with the three other sections open. With the empty input and the real path side by side, the test shows that it is the stored path that opens the sections, not the mere press of 確認.

I deliberately leave one thing unasserted: whether the select window is still showing after the refusal. The behaviour I can rely on is the dialog and the missing path; staying open is likely, but it would need checking in the controller before a test claims it. The second confirmation works on the nodes held by the same stage, so the case does not hang on that answer.

Two pieces of the existing test are now needed twice, so they become helpers. Loading scene.fxml without a stage moves out along with its explanation about lookups on the unshown root. Filling the path field and firing 確認 moves out too, taking the stage and the text, with the search by button text and the orElseThrow kept so that a missing button still fails loudly. The loading helper declares throws Exception, since the test it comes from does so and both callers can accept it.

For collecting the ids I use Collectors.toList rather than the newer toList on Stream, because the newest thing these lines show is the no-argument orElseThrow, which does not prove a Java version recent enough for the other. That costs one import. The filter reads isDisabled on the test thread, just as the present assertions do, and each Fx.run probably waits for its action to finish, which the current checks straight after a fired button already depend on.

What should stay pinned is the sequence of states: closed at load, closed after a refresh with no choice, closed after the path is stored, open only after the following refresh, and closed again through a refused confirmation until a real path arrives. Everything here is test code, so the application behaves as before. The class comment gains a mention of the refused path, so that it keeps describing what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the main window and the database-selection window on a real toolkit. The tests check that
  * every section except selection stays disabled until a database path sits in ShareData and the
- * refresh button is pressed. Each test starts from Fx.reset, and the database file lives in a
- * per-test temporary directory.
+ * refresh button is pressed, and that a refused empty path opens none of them. Each test starts
+ * from Fx.reset, and the database file lives in a per-test temporary directory.
  */
 package org.openjfx.Controller;
 
@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -32,6 +33,10 @@
 
 /** The main window and choosing the database. */
 class MainWindowTest {
+
+    /** The ids of the main window's sections, in the order assertSections reports them. */
+    private static final List<String> SECTIONS =
+            List.of("selectDatabaseVBox", "importDataVBox", "selectDataVBox", "generateVbox");
 
     @TempDir
     Path dir;
@@ -53,19 +58,13 @@
 
     @Test
     void sectionsOpenOnceADatabaseIsChosen() throws Exception {
-        // scene.fxml is loaded without a stage, because node lookups work on the unshown root.
-        Fx.View<FXMLController> main = Fx.call(() -> {
-            FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("scene.fxml"));
-            Parent root = loader.load();
-            return new Fx.View<>(null, root, loader.getController());
-        });
+        Fx.View<FXMLController> main = loadMainWindow();
         Button refresh = main.node("refreshSelectStatusButton");
-        assertTrue(main.<VBox>node("importDataVBox").isDisabled());
+        assertSections(main, "資料庫未選擇", "selectDatabaseVBox");
 
         // Refresh before any choice keeps the not-chosen status text and the disabled sections.
         Fx.run(refresh::fire);
-        assertEquals("資料庫未選擇", main.<Text>node("selectDatabaseStatus").getText());
-        assertTrue(main.<VBox>node("generateVbox").isDisabled());
+        assertSections(main, "資料庫未選擇", "selectDatabaseVBox");
 
         // 選擇資料庫 opens the select window; its 確認 stores the path and closes it
         Path db = Fx.database(dir);
@@ -73,25 +72,36 @@
         Stage select = Fx.stageTitled("選擇資料庫");
         // Opening the select window stores its stage in ShareData.
         assertSame(select, ShareData.getInstance().getSelectDatabaseStage());
-        Parent selectRoot = select.getScene().getRoot();
-        Fx.run(() -> {
-            ((TextField) selectRoot.lookup("#databasePathTextField")).setText(db.toString());
-            // The confirm button is found by its text among all nodes with the button style class;
-            // orElseThrow fails the test if no such button exists.
-            selectRoot.lookupAll(".button").stream().map(b -> (Button) b)
-                    .filter(b -> b.getText().equals("確認")).findFirst().orElseThrow().fire();
-        });
+        confirm(select, db.toString());
         assertEquals(db.toString(), ShareData.getInstance().getDatabaseFileUrl());
         assertFalse(select.isShowing());
+        assertSections(main, "資料庫未選擇", "selectDatabaseVBox");
 
         Fx.run(refresh::fire);
         // The status and the enabled sections change only on refresh, not when the path is stored.
         // The selection section then disables itself.
-        assertEquals("資料庫已選擇", main.<Text>node("selectDatabaseStatus").getText());
-        assertTrue(main.<VBox>node("selectDatabaseVBox").isDisabled());
-        assertFalse(main.<VBox>node("importDataVBox").isDisabled());
-        assertFalse(main.<VBox>node("selectDataVBox").isDisabled());
-        assertFalse(main.<VBox>node("generateVbox").isDisabled());
+        assertSections(main, "資料庫已選擇", "importDataVBox", "selectDataVBox", "generateVbox");
+    }
+
+    @Test
+    void refusedEmptyPathKeepsTheSectionsClosed() throws Exception {
+        Path db = Fx.database(dir);
+        Fx.View<FXMLController> main = loadMainWindow();
+        Button refresh = main.node("refreshSelectStatusButton");
+        Fx.run(() -> main.<Button>node("SelectDatabaseButton").fire());
+        Stage select = Fx.stageTitled("選擇資料庫");
+
+        confirm(select, "");
+        assertEquals(List.of("資料庫未選擇"), Fx.dialogs());
+        assertNull(ShareData.getInstance().getDatabaseFileUrl());
+        Fx.run(refresh::fire);
+        assertSections(main, "資料庫未選擇", "selectDatabaseVBox");
+
+        // A real path in the same window is still accepted after the refusal.
+        confirm(select, db.toString());
+        assertEquals(db.toString(), ShareData.getInstance().getDatabaseFileUrl());
+        Fx.run(refresh::fire);
+        assertSections(main, "資料庫已選擇", "importDataVBox", "selectDataVBox", "generateVbox");
     }
 
     @Test
@@ -120,4 +130,32 @@
         assertEquals(List.of("資料庫未選擇"), Fx.dialogs());
         assertNull(ShareData.getInstance().getDatabaseFileUrl());
     }
+
+    private static Fx.View<FXMLController> loadMainWindow() throws Exception {
+        // scene.fxml is loaded without a stage, because node lookups work on the unshown root.
+        return Fx.call(() -> {
+            FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("scene.fxml"));
+            Parent root = loader.load();
+            return new Fx.View<>(null, root, loader.getController());
+        });
+    }
+
+    /** Types the path into the select window and presses 確認. */
+    private static void confirm(Stage select, String path) {
+        Parent selectRoot = select.getScene().getRoot();
+        Fx.run(() -> {
+            ((TextField) selectRoot.lookup("#databasePathTextField")).setText(path);
+            // The confirm button is found by its text among all nodes with the button style class;
+            // orElseThrow fails the test if no such button exists.
+            selectRoot.lookupAll(".button").stream().map(b -> (Button) b)
+                    .filter(b -> b.getText().equals("確認")).findFirst().orElseThrow().fire();
+        });
+    }
+
+    /** Checks the status text and that exactly the given sections are enabled. */
+    private static void assertSections(Fx.View<FXMLController> main, String status, String... open) {
+        assertEquals(status, main.<Text>node("selectDatabaseStatus").getText());
+        assertEquals(List.of(open), SECTIONS.stream()
+                .filter(id -> !main.<VBox>node(id).isDisabled()).collect(Collectors.toList()));
+    }
 }
